Today the only way to learn how the version check went is to attach an upgrade listener. Attaching replaces whatever listener is already registered, such as the auto-login callback, and in the initial state it also starts a new check. Code that only wants to know whether a check is running, or what the last outcome was, cannot ask without those side effects. Callers need a read-only way to get the current state together with the stored result or error, as one consistent picture, without disturbing the listener or triggering network work.

The manager holds a small state machine: `state` moves from NONE to LOADING when `startLoading` runs, then to SUCCESS with an `UpgradeInfo` or to ERROR with a code and message. The result fields are private, and no public getter reads them. The one public entry that exposes them is `attachListener`. It stores the new listener in a `WeakReference`, replaces the previous one, and then either replays the stored result or calls `checkVersion` when the state is NONE.

That makes `attachListener` a poor way to read the result. `AutoLoginCallback` is an `UpgradeListener`, so it is probably the listener attached during login. Any other code that attaches a temporary listener just to peek at the outcome quietly takes its place. The auto-login flow would then miss the SUCCESS or ERROR callback of a check still in flight. Worse, the new listener is held only weakly, so a throwaway probe can be collected soon after. From then on results are stored but delivered to nobody. In the NONE state the probe also posts a `VersionCheckTask` that no one asked for.

So the need is a query that has none of those effects: no change to `listener`, no call to `checkVersion`, and no callback on the caller's thread.

The simplest version would be a separate public getter for each field: state, info, code and message. That invites races. A caller could read `state` as SUCCESS, and before it reads the info, another check's `startLoading` could run on the sub handler thread and set `upgradeInfo` to null. The writes all happen inside synchronized methods, so the consistent answer is to take one snapshot under the same lock and hand back an immutable object. I will add `getStatus`, a synchronized method that returns a small `Status` value holding the state, the info, the error code and the message. It sits next to `UpgradeInfo` as another static nested class, in the same style with `public final` accessors.

I also want a cheap way to read only the state, for code that just wants to grey out a button while loading. `state` is already volatile. A public `getState` can return it without the lock, and one volatile read is enough for that. Its comment will point to `getStatus` whenever the result fields are needed too. The field's own comment currently says only that writes happen inside synchronized methods. I will extend it to say that `getState` reads it without the lock, so the reason for the volatile stays documented.

One detail of the present code shapes how the snapshot is built. `setUpgradeInfo` sets SUCCESS and the info but leaves `errorCode` and `errorMessage` alone. `setError` sets ERROR and the error fields but leaves `upgradeInfo` alone. Only `startLoading` and `reset` clear everything. Normally that is harmless, because each result follows a `startLoading`. But `checkVersion` is not synchronized and does not check the state, so two checks can overlap.

Take this sequence: task A calls `startLoading`, task B calls `startLoading`, A's response calls `setUpgradeInfo(info)`, then B's response calls `setError(-2, message)`. The fields end up as state ERROR, `upgradeInfo` still pointing at `info`, `errorCode` -2, `errorMessage` set. A snapshot that copied the raw fields would report an error and an upgrade at the same time. So `getStatus` will pass the info only when the state is SUCCESS, and the code and message only when the state is ERROR. Otherwise it passes null and 0. For the sequence above, the snapshot says `isError()` true, `getErrorCode()` -2, and `getUpgradeInfo()` null.

I considered fixing that leftover instead, by having `setUpgradeInfo` clear the error fields and `setError` clear the info. That is a reasonable tidy-up, but it changes what the existing setters leave behind. This feature does not need it, because the filtering in `getStatus` already gives callers a clean view. The internal fields keep their current behaviour, and the listener callbacks are untouched.

Next, the NONE case. Right after `onCreate`, `reset` has set the state to NONE and cleared the fields. Today, calling `attachListener(probe)` there replaces the registered listener and posts a new `VersionCheckTask` to the sub handler. With the change, `getStatus()` returns a snapshot with state 0, null info, code 0 and null message. The listener reference stays as it was, and nothing is posted. In the LOADING state the snapshot has `isLoading()` true and empty result fields, which matches what `startLoading` leaves. If the caller wants a fresh check, `checkVersion` stays the explicit way to ask for one.

The snapshot holds the same `UpgradeInfo` object the listener received, not a copy. Its fields are public and mutable, so I cannot promise deep immutability. Copying it would need a copy method on `UpgradeInfo`, which is outside this task. The `Status` comment will state plainly that the info is shared. The `Status` constructor stays package-private, so only the manager creates these objects, and its fields are final.

Several comments must change with this. The class comment describes `attachListener` as the way results reach callers. I will add a sentence saying that `getStatus` reads the state and stored result without touching the listener or starting a check. The `attachListener` comment will gain a note that attaching only to read a result replaces the current listener and may start a check, and will point to `getStatus` for that use. The note about callbacks running under the lock stays true, because `getStatus` runs no callbacks at all.

Nothing existing changes signature or behaviour. `attachListener`, `checkVersion`, `startLoading`, `setError` and `setUpgradeInfo` keep their bodies. `ManagerCenter` still constructs the manager with no arguments, `SDKRuntime` still calls `checkVersion`, and `VersionCheckTask` still calls `startLoading`. `VersionResponseListener` still creates `UpgradeInfo` objects and fills them in. The `UpgradeListener` interface is untouched, so `AutoLoginCallback` compiles and behaves as before. The new members are purely additive.

A test should pin down the following. After `onCreate`, `getStatus` reports NONE, and no task is posted, which can probably be checked by verifying that `checkVersion` did not run. After `startLoading` it reports LOADING with empty fields. After `setUpgradeInfo(info)` it reports SUCCESS with the same `info` instance and an error code of 0. After `setError(-1, msg)` it reports ERROR with -1 and `msg`. The overlapping sequence above must report ERROR with no info. The test should also show that calling `getStatus` between `attachListener(a)` and `setUpgradeInfo` still delivers the result to `a`. Finally, `getState` should agree with `getStatus().getState()` when nothing is running.

@@ -3,7 +3,9 @@
  * NONE to LOADING through startLoading, and VersionResponseListener then sets SUCCESS with an
  * UpgradeInfo or ERROR with a code and message. attachListener replays a stored result at once or
  * starts a check when none has run, and later results go to the listener, which is held weakly.
- * Listener callbacks run while the lock is held, on the caller's thread.
+ * Listener callbacks run while the lock is held, on the caller's thread. getStatus returns a
+ * consistent snapshot of the state and the stored result without touching the listener or
+ * starting a check.
  */
 package com.galnotra.sdk;
 
@@ -16,7 +18,8 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_ERROR = 3;
     /**
-     * Volatile, and every write to it happens inside a synchronized method.
+     * Volatile, and every write to it happens inside a synchronized method. getState reads it
+     * without the lock.
      */
     private volatile int state;
     private UpgradeInfo upgradeInfo;
@@ -30,6 +33,14 @@
 
     private void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. The value may change right after the call; use
+     * getStatus when the result fields are needed together with the state.
+     */
+    public final int getState() {
+        return state;
     }
 
     private UpgradeListener getListener() {
@@ -45,6 +56,20 @@
         upgradeInfo = null;
         errorCode = 0;
         errorMessage = null;
+    }
+
+    /**
+     * Returns the state and the stored result as one snapshot taken under the lock. The info is
+     * only filled in the SUCCESS state and the code and message only in the ERROR state, so a
+     * result left over from an overlapping check never shows next to the current one. Unlike
+     * attachListener it keeps the current listener and never starts a check, even in the NONE
+     * state.
+     */
+    public final synchronized Status getStatus() {
+        return new Status(state,
+                state == STATE_SUCCESS ? upgradeInfo : null,
+                state == STATE_ERROR ? errorCode : 0,
+                state == STATE_ERROR ? errorMessage : null);
     }
 
     synchronized void startLoading() {
@@ -81,7 +106,8 @@
     /**
      * A null listener is ignored and the previous one is kept; a new listener replaces the old
      * one. In the LOADING state only the reference is stored, and the result arrives later through
-     * setUpgradeInfo or setError.
+     * setUpgradeInfo or setError. Attaching only to read a result replaces the current listener
+     * and may start a check; getStatus reads the result without either.
      */
     public final synchronized void attachListener(UpgradeListener listener) {
         if (listener != null) {
@@ -153,5 +179,54 @@
 
     }
 
+    /**
+     * Snapshot returned by getStatus. The UpgradeInfo is the same object the listener received,
+     * not a copy. In the NONE and LOADING states the info is null, the code is 0 and the message
+     * is null.
+     */
+    public static final class Status {
+        private final int state;
+        private final UpgradeInfo upgradeInfo;
+        private final int errorCode;
+        private final String errorMessage;
+
+        Status(int state, UpgradeInfo upgradeInfo, int errorCode, String errorMessage) {
+            this.state = state;
+            this.upgradeInfo = upgradeInfo;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public final int getState() {
+            return state;
+        }
+
+        public final boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        public final boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public final boolean isError() {
+            return state == STATE_ERROR;
+        }
+
+        public final UpgradeInfo getUpgradeInfo() {
+            return upgradeInfo;
+        }
+
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
+
+
+    }
+
 
 }
